Submission search criteria can cap how many results come back, but they cannot say where in the matches the returned portion begins. A caller with a limit of 50 has no way to ask for the 51st match onward, short of raising the limit and fetching everything again.

Let the criteria carry an optional starting position, counted as the number of matches to pass over. It must take part in copying, deep equality, validation and delta just as the limit does. Moving on to the following portion should be simple, and should fail clearly when no positive limit is set. Criteria without a starting position must keep their present meaning.

The class adds one optional integer to the inherited criteria, maxResultNumber, which bounds the size of an answer. It says nothing about which part of the matches that answer covers. With maxResultNumber at 50, the criteria describe at most fifty submissions, and a second search with the same criteria is the same request. The only lever a caller has is a larger limit, which brings back everything already received along with the new matches.

What is missing is a companion value, so I add resultOffset: the number of matching submissions to pass over before the first one returned. I prefer a count of skipped matches to a page number, because a page number only means something together with a fixed page size, and its meaning shifts when the limit changes. A count also starts naturally at zero, so there is no argument about whether the first position is 0 or 1.

The header describes how a field lives in this class: an int with a separate flag, the superclass going first in copying, equality, validation and delta, then an attribute engine on Engine.instance doing the work for the last three. The new value has to follow that whole path. A field that is stored but left out of deepEquals would make two different pages look the same, and one left out of the copy would quietly send a caller back to the first page.

I do depart from the existing pattern in one respect, the direction of the flag. The present _maxResultNumberNull starts true through its initialiser. The class declares a serialVersionUID of 1L, so instances are probably serialised somewhere, and Java deserialisation does not run the initialisers of a serialisable class. If I copied the pattern, an instance written before the field existed would come back with the new null flag false, and would therefore claim an offset of 0 that nobody set.

Holding the flag as _resultOffsetSet turns that around. Its natural default of false means unset, both for a new object and for a stream that lacks the field. The public accessors still speak in the established terms, so setResultOffset, getResultOffset, setResultOffsetNull and isResultOffsetNull mirror the four methods of the limit. The engine calls expect a null flag, so they receive the negation. The serialVersionUID stays at 1L, since adding a field is a compatible change.

Reading an unset offset throws UndefinedPrimitiveFieldException with the attribute name, because silently returning 0 would hide the difference between "not given" and "given as zero". Those two states ask for the same matches, yet they stay distinct for equality and delta. Clearing the offset also puts the int back to 0, which gives the class a simple invariant: whenever the flag says unset, the stored number is 0.

That invariant helps with stepping forward. Leaving each caller to copy the criteria, check whether an offset is present and add the limit invites small mistakes, so I put that arithmetic in a nextPage method. It returns a copy and leaves the receiver alone, which matters because the criteria of the current page may still be in use for display or for a repeat search.

Take criteria with maxResultNumber 50 and no offset. Today nothing on the object can express the matches after the fiftieth. With the new method, the first step gives a copy with maxResultNumber 50 and resultOffset 50, and a second step gives 100, while the first object still reports its offset as null. If a caller starts explicitly at 20 with a limit of 25, the next copy starts at 45.

Some inputs have no following page. Without a limit, getMaxResultNumber throws its usual undefined-field exception, and that is the right answer, since an unlimited search leaves nothing to step over. A limit of zero or less would never advance, or would walk backwards, so a loop around it might never end; I reject it with an IllegalStateException. The sum is computed as a long, so an offset near Integer.MAX_VALUE fails with the same exception type and does not wrap to a negative number.

I do not make setResultOffset reject negative values. The limit's value already goes through its attribute engine during validation, and the new value goes to an engine of its own in the same way, so the object has one place where errors are collected. The int engine I create for it takes the arguments null, null, false, false and so probably imposes no range; a negative offset would then still have to be refused by whoever runs the search. A bound would be a rule of its own, and I would want to check the engine's constructor before relying on it.

For delta, the limit has two paths: a comparison with the default algorithm, and one with the algorithm a class policy chooses for the attribute. The offset needs both. I leave the limit's branches untouched and follow them with a block for the offset that obeys the same policy rule. An unset side is passed as null, so unset against 50 reaches the engine as null and 50, and never as 0 and 50. A policy that does not list the new attribute skips it, so policies written earlier keep comparing only what they name.

The enum gains its constant at the end, so the existing constants keep their ordinals and any policy that refers to them is unaffected. In the engine, the new attribute gets its own AttributeEngine, built with the same arrangement as the limit's: the same second argument of true, and sets and maps left empty so that no validation context has a special rule. It is also null until initialise has run, exactly like the one beside it. Several comments speak of one field or a single attribute, and I reword those so that they stay true.

Carrying the value is as far as this class can go. The code that runs the search probably has to learn to honour the offset separately, and that still has to be checked before callers depend on paging. A stable ordering of the matches matters there too, because an offset into an order that changes between searches can repeat or miss submissions. Criteria that never set the offset present it as null everywhere, so existing requests need no change.

Tests should pin down that a new object reports a null offset and throws on reading it, that clearing it restores that state, and that a copy preserves both the set and the unset case. Deep equality should tell unset from 0 and 50 from 100, assuming the engine respects the null flag as it is meant to. Delta should be exercised without a policy, with one that lists the attribute and with one that does not. For nextPage I would check the 50 to 100 sequence, the unchanged receiver, a missing limit, a limit of 0, and an offset of Integer.MAX_VALUE with a limit of 1.

@@ -1,11 +1,13 @@
 /*
- * Extends the search criteria model with one optional integer, maxResultNumber, held as an int
- * plus a separate null flag because a primitive cannot be null. Copying, deep equality, validation
- * and delta each let the superclass handle the inherited fields first and then treat this one
- * field through the attribute engine on Engine.instance. Validation and delta record each object
- * or object pair in their context, so a repeat visit returns the stored result instead of
- * recomputing. That attribute engine is only assigned in Engine.initialise, so these paths depend
- * on it having run.
+ * Extends the search criteria model with two optional integers that together select one page of
+ * the matching submissions: maxResultNumber limits how many are returned, and resultOffset is the
+ * number of matches passed over before the first one returned. Each is held as an int plus a
+ * separate flag because a primitive cannot be null. Copying, deep equality, validation and delta
+ * each let the superclass handle the inherited fields first and then treat these two fields, all
+ * but copying through the attribute engines on Engine.instance. Validation and delta record each
+ * object or object pair in their context, so a repeat visit returns the stored result instead of
+ * recomputing. Those attribute engines are only assigned in Engine.initialise, so these paths
+ * depend on it having run.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -52,10 +54,20 @@
 	 */
 	private boolean _maxResultNumberNull = true;
 
+	/**
+	 * Number of matches to pass over; always 0 while unset.
+	 */
+	private int _resultOffset;
+	/**
+	 * Says "set" rather than "null" so that the default of false means unset, also for an instance
+	 * deserialised from a stream that does not contain this field.
+	 */
+	private boolean _resultOffsetSet;
+
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Names the attributes a delta policy can select; in this class only maxResultNumber is looked
-	 * up, in deltaAttributes.
+	 * Names the attributes a delta policy can select; in this class only maxResultNumber and
+	 * resultOffset are looked up, in deltaAttributes.
 	 */
 	public static enum Attributes implements Versioned {
 		submissionStatus,
@@ -63,7 +75,8 @@
 		submissionSource,
 		referStatus,
 		submissionSeason,
-		maxResultNumber;
+		maxResultNumber,
+		resultOffset;
 		@Override
 		public boolean isSupportedBy(NMVersion version) { return true; }
 	}
@@ -120,6 +133,55 @@
 		return _maxResultNumberNull;
 	}
 
+	/**
+	 * Sets how many matching submissions are passed over before the first one returned; 0 starts
+	 * at the first match, as does leaving the offset unset.
+	 */
+	public void setResultOffset(int resultOffset) {
+		_resultOffset = resultOffset;
+		_resultOffsetSet = true;
+	}
+
+	/**
+	 * Throws while the offset is unset; callers should check isResultOffsetNull first.
+	 */
+	public int getResultOffset() {
+		if (!_resultOffsetSet) {
+			throw new UndefinedPrimitiveFieldException("resultOffset");
+		}
+		return _resultOffset;
+	}
+
+	public void setResultOffsetNull() {
+		// The int goes back to 0 as well, which nextPage relies on.
+		_resultOffset = 0;
+		_resultOffsetSet = false;
+	}
+
+	public boolean isResultOffsetNull() {
+		return !_resultOffsetSet;
+	}
+
+	/**
+	 * Returns a copy of these criteria that selects the page right after this one. Throws if
+	 * maxResultNumber is unset or not positive, since there is then no page size to advance by,
+	 * and if the next offset does not fit in an int.
+	 */
+	public SubmissionSearchCriteria nextPage() {
+		int pageSize = getMaxResultNumber();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("maxResultNumber must be positive: " + pageSize);
+		}
+		// An unset offset is stored as 0, so it needs no separate case.
+		long nextOffset = (long)_resultOffset + pageSize;
+		if (nextOffset > Integer.MAX_VALUE) {
+			throw new IllegalStateException("resultOffset out of range: " + nextOffset);
+		}
+		SubmissionSearchCriteria next = copy();
+		next.setResultOffset((int)nextOffset);
+		return next;
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash comes only from the superclass, so two objects that differ only in
@@ -136,12 +198,13 @@
 	@Override
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
 		// Identity is a shortcut; otherwise the superclass must agree, the other object must be
-		// this type, and the engine compares both the value and the null flag.
+		// this type, and the engines compare the value and the null flag of both fields.
 		boolean equals = (this == o);
 		if (!equals && super.deepEquals(o, context)
 				&& (o instanceof SubmissionSearchCriteria)) {
 			SubmissionSearchCriteria that = (SubmissionSearchCriteria)o;
-			equals = Engine.instance._maxResultNumber.deepEquals(_maxResultNumber, _maxResultNumberNull, that._maxResultNumber, that._maxResultNumberNull, context);
+			equals = Engine.instance._maxResultNumber.deepEquals(_maxResultNumber, _maxResultNumberNull, that._maxResultNumber, that._maxResultNumberNull, context)
+					&& Engine.instance._resultOffset.deepEquals(_resultOffset, !_resultOffsetSet, that._resultOffset, !that._resultOffsetSet, context);
 		}
 		return equals;
 	}
@@ -175,9 +238,10 @@
 	private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
 		List<AttributeValidationError> errors = null;
 		
-		// The list starts null and AttributeEngine.add folds in the result for the single
-		// attribute.
+		// The list starts null and AttributeEngine.add folds in the result for each attribute in
+		// turn.
 		errors = AttributeEngine.add(errors, Engine.instance._maxResultNumber.validate(_maxResultNumber, _maxResultNumberNull, context, version));
+		errors = AttributeEngine.add(errors, Engine.instance._resultOffset.validate(_resultOffset, !_resultOffsetSet, context, version));
 		
 		return errors;
 	}
@@ -193,6 +257,8 @@
 		// Value and flag are copied together, so an unset field stays unset in the copy.
 		copy._maxResultNumber = _maxResultNumber;
 		copy._maxResultNumberNull = _maxResultNumberNull;
+		copy._resultOffset = _resultOffset;
+		copy._resultOffsetSet = _resultOffsetSet;
 	}
 
 	@Override
@@ -259,6 +325,16 @@
 			deltas = AttributeEngine.add(deltas, Engine.instance._maxResultNumber.delta(_maxResultNumberNull ? null : _maxResultNumber, 
 																			that._maxResultNumberNull ? null : that._maxResultNumber, algorithm, context));
 		}
+		// resultOffset follows the same policy rule, and an unset side is again passed as null, so
+		// unset and 0 are not confused.
+		Integer thisOffset = _resultOffsetSet ? _resultOffset : null;
+		Integer thatOffset = that._resultOffsetSet ? that._resultOffset : null;
+		if (classPolicy == null) {
+			deltas = AttributeEngine.add(deltas, Engine.instance._resultOffset.delta(thisOffset, thatOffset, context));
+		} else if (classPolicy.containsAttribute(Attributes.resultOffset)) {
+			TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.resultOffset);
+			deltas = AttributeEngine.add(deltas, Engine.instance._resultOffset.delta(thisOffset, thatOffset, algorithm, context));
+		}
 		return deltas;
 	}
 
@@ -269,6 +345,11 @@
 		 * Stays null until initialise runs.
 		 */
 		public AttributeEngine<Attributes> _maxResultNumber;
+
+		/**
+		 * Stays null until initialise runs, like _maxResultNumber.
+		 */
+		public AttributeEngine<Attributes> _resultOffset;
 
 		protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
 			super(type, isAbstract, isFinal);
@@ -292,6 +373,15 @@
 			_maxResultNumber = new AttributeEngine<Attributes>(Attributes.maxResultNumber,
 					true, defaultEngine, contextualEngines, contextualOptionality,
 					affectingContexts);
+
+			// resultOffset is set up the same way, with its own empty set and maps.
+			affectingContexts = new HashSet<ValidationContext>();
+			defaultEngine = new IntTypeEngine(null, null, false, false);
+			contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+			contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+			_resultOffset = new AttributeEngine<Attributes>(Attributes.resultOffset,
+					true, defaultEngine, contextualEngines, contextualOptionality,
+					affectingContexts);
 		}
 
 		@Override
